When the stand-in server behind these tests fails, the failures say little. A failed start only reports "port 443 taken?", and its real output has to be dug out of target/appserver.log. That file is appended to across runs, so this start's lines are mixed with older ones. If the server dies mid-test, the polling loops keep waiting for their full timeout. Then last() or the feedback wait fails with a bare null error. Failures caused by the stand-in should explain themselves: its exit code and the output it wrote during this start. Waiting on a server that has exited should stop early.

The tests start the stand-in as a child process in up() and wait up to about 30 seconds for stored() to answer. The process output is redirected with appendTo into target/appserver.log. If the start fails, the only message is "the stand-in server did not start (port 443 taken?)". That guess may be wrong: the file might not compile, the data path might be bad, or the bind might be refused. Whoever reads the report then has to open the log. Because the log is appended to, the lines of this start sit below everything earlier runs wrote, with nothing to mark where they begin.

Once a test is past up(), a crash of the stand-in shows up in a worse way. until() keeps running the looper for up to 300 rounds of 100 ms, because it has no idea the server is gone. Then the assertion that follows fails on a preference value, or last() is called. last() passes stored() straight into new JSONObject, and stored() returns null when nothing answers, so the failure is a null error from the JSON parser. Its own comment admits it "throws while the server is down". The feedback test is worse still: its until() lambda calls stored().contains(...) directly. An unreachable server throws a NullPointerException from inside the polling loop, with no hint about why.

The fix I want is diagnostic, not a change in what the tests check. The failure message should carry what the stand-in itself said. For that I need to know which lines of the log belong to the current process. I will remember how many lines the log has just before the process starts, in a static field next to server and data. That fits how the class already shares server state across tests. A helper then reads the log, skips those earlier lines, and keeps at most the last 20 of the rest. If the process has exited, it also reports server.exitValue(). It returns the result as a suffix for an assertion message, and an empty string when there is nothing to add.

I considered writing a marker line into the log before each start and searching back for it. Counting lines is simpler and writes nothing into a file the server also writes to. Truncating the log on each start would also work, but it throws away earlier runs' output, and the existing comment makes a point of the log being there to look at afterwards.

The count needs care. Files.readAllLines decodes as UTF-8 by default and throws on malformed input. A log that holds arbitrary process output, perhaps including Tamil text from requests, should not be able to break up() before the server even starts. For the count I will read with ISO_8859_1. It accepts any byte, and the newline bytes are the same as in UTF-8, so the count matches. For the quoted tail I read as UTF-8 so the text stays legible, and any exception there becomes a short note in the message instead of a new failure. If the log does not exist yet, the count is 0. The tail index is clamped with Math.min, in case the log is shorter than the remembered count.

Take a hypothetical log that already holds 120 lines from earlier runs, and a stand-in that writes five lines and exits with code 1. Today the message is just the port-443 sentence. With the new lines, the message continues with "the stand-in exited with code 1", the path of the log, and exactly those five lines, indented, and none of the 120 older ones. If the server instead writes 50 lines and keeps running without answering, the message quotes lines 31 to 50 of its own output and gives no exit code, because isAlive() is still true.

In last(), I will read stored() into a local first and use assertNotNull with "the stand-in server does not answer" plus the helper's suffix. The parse then runs on a value known to be non-null. The comment there changes to describe this. When the server is up, last() returns the same element as before, so nothing that passes today behaves differently.

In until(), I will add a third loop condition: keep going only while server is null or server.isAlive(). The null case matters. The first phase of homeStartRegistersWhenTheServerAnswersAndTriesAgainAfterItWasDown calls down(), which sets server to null, and then polls until fcm_update reaches 39. That wait must still run its full course, and with the null check it does. After a crash, the loop stops at the next round and leaves the failure to the assertion that follows. done is still checked first, so a condition that is already met returns immediately, as it does now. The comment in until() will say this.

The feedback wait becomes a lambda that reads stored() once and returns s != null && s.contains(...). An unreachable server then counts as "not yet". With the early exit in until(), the test moves straight on to last("feedback"), which now fails with the exit code and the output. That replaces a NullPointerException thrown out of the loop.

I will leave down() alone. Its assertion is about some other process answering on 443, and the log of our own, already destroyed process would say nothing about that. stop() and the preference assertions also stay as they are. They already report the values they compare, and every check keeps its current meaning. The redirect in up() will use a single File constant for the log, so the start and the helper cannot disagree about the path. Its text stays "target/appserver.log" as today. The comments in up() and at the top of the class get a sentence about the quoted output and the early return.

The new code needs java.util.List and java.nio.charset.StandardCharsets as imports. Files is already imported. Nothing the other tests call changes signature: up(), down(), stored(), last(), lines() and until() keep their parameters and return types.

@@ -5,7 +5,9 @@
  * shared by all tests in the class: up() does nothing while a server is already running, down()
  * stops it, and stop() kills any process that is left after the class. Each test fixes the device
  * id in @Before, triggers a call, and then polls with until(), because the app sends its requests
- * from worker threads that post back to the main looper.
+ * from worker threads that post back to the main looper. When the stand-in stops answering or has
+ * exited, until() gives up early, and the failing assertion quotes its exit code and the lines it
+ * wrote to target/appserver.log since this start.
  */
 package brinoria.thirukkural;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -55,6 +59,15 @@
      * reached the server.
      */
     static File data;
+    /**
+     * All output of the stand-in goes here; the file is appended to across starts and runs.
+     */
+    static final File LOG = new File("target/appserver.log");
+    /**
+     * How many lines LOG had just before the current server was started, so that failure messages
+     * quote only the output of this start.
+     */
+    static int logFrom;
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreference sp = new SharedPreference();
 
@@ -63,14 +76,16 @@
         if (server != null) return;
         data = File.createTempFile("appserver", ".jsonl");
         data.deleteOnExit();
-        // The port and the data path are passed as arguments, and all output goes to
-        // target/appserver.log, where a failed start can be looked at.
+        // Only counted, so any byte is accepted; newlines are the same bytes as in UTF-8.
+        logFrom = LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1).size() : 0;
+        // The port and the data path are passed as arguments, and all output goes to LOG, whose
+        // lines from this start are quoted by serverOutput() when the start or a later call fails.
         server = new ProcessBuilder("java", "stubs/AppServer.java", "443", data.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/appserver.log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         // Polls at most 300 times 100 ms, about 30 seconds, and stops early once stored() answers
         // or the process has exited.
         for (int i = 0; i < 300 && stored() == null && server.isAlive(); i++) Thread.sleep(100);
-        assertTrue("the stand-in server did not start (port 443 taken?)", server.isAlive() && stored() != null);
+        assertTrue("the stand-in server did not start (port 443 taken?)" + serverOutput(), server.isAlive() && stored() != null);
     }
 
     static void down() throws Exception {
@@ -89,11 +104,33 @@
         catch (Exception e) { return null; }
     }
 
+    /**
+     * The exit code of the stand-in if it has stopped, and at most the last 20 lines it wrote to
+     * LOG since up() started it, ready to be appended to an assertion message; empty when there is
+     * nothing to show.
+     */
+    static String serverOutput() {
+        StringBuilder b = new StringBuilder();
+        if (server != null && !server.isAlive()) b.append("\nthe stand-in exited with code ").append(server.exitValue());
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> own = all.subList(Math.min(logFrom, all.size()), all.size());
+            if (own.isEmpty()) return b.toString();
+            b.append("\nlast lines of ").append(LOG.getPath()).append(':');
+            for (String line : own.subList(Math.max(0, own.size() - 20), own.size())) b.append("\n  ").append(line);
+        } catch (Exception e) {
+            b.append("\n(").append(LOG.getPath()).append(" could not be read: ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
     static JSONObject last(String kind) throws Exception {
         // The stored JSON holds one array per kind, such as "registrations" or "feedback", and the
-        // last element is the newest. This throws while the server is down, because stored() then
-        // returns null.
-        org.json.JSONArray a = new JSONObject(stored()).getJSONArray(kind);
+        // last element is the newest. While the server can't be reached, stored() returns null and
+        // this fails with the stand-in's exit code and output.
+        String s = stored();
+        assertNotNull("the stand-in server does not answer" + serverOutput(), s);
+        org.json.JSONArray a = new JSONObject(s).getJSONArray(kind);
         return a.getJSONObject(a.length() - 1);
     }
 
@@ -101,8 +138,9 @@
 
     static void until(BooleanSupplier done) {
         // Runs the looper for at most 300 rounds of 100 ms and returns without an error on
-        // timeout, so the assertion that follows reports the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Screens.run(100);
+        // timeout, so the assertion that follows reports the failure. It also returns as soon as a
+        // started stand-in has exited, since nothing the test waits for can arrive any more.
+        for (int i = 0; i < 300 && !done.getAsBoolean() && (server == null || server.isAlive()); i++) Screens.run(100);
     }
 
     @Before public void device() {
@@ -209,8 +247,11 @@
         assertEquals("கருத்து அனுப்பப்பட்டது, நன்றி", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         // The feedback is sent in the background, so the test waits until the stored JSON has a
-        // non-empty feedback array.
-        until(() -> stored().contains("\"feedback\":[{"));
+        // non-empty feedback array; a server that doesn't answer counts as "not yet".
+        until(() -> {
+            String s = stored();
+            return s != null && s.contains("\"feedback\":[{");
+        });
         JSONObject f = last("feedback");
         assertEquals("THIRUKKURAL", f.getString("type"));
         // The stored text equals the UTF-8 URL-encoded form, so Tamil and Latin letters must both
